Slime armour is only a slot, a texture and a set of numbers: a worn piece never recovers on its own, so nothing about it feels like slime. We want a damaged piece to slowly regain durability while a player wears it, roughly one point every 20 seconds for the chestplate, 24 for the leggings, and 30 for the helmet and boots. Pieces that are not worn should not recover, and undamaged ones should stay as they are. Existing worlds and item registration must keep working, and code that builds a piece the current way should get no recovery unless it asks.

The class today is purely descriptive. The constructor takes an EquipmentSlot and Item.Properties, hands them to ArmorItem together with an anonymous ArmorMaterial, and is then finished. Each nested piece passes its slot and its creative tab and returns a texture path. The header comment says it outright: the four pieces differ only in slot and texture. Nothing here responds to the piece being worn, so wear only ever accumulates until the player does something about it.

Slime is the obvious material for armour that knits itself back together, and the class is the right place for that behaviour, because all four pieces extend it. Forge already offers a hook for worn armour, onArmorTick, which receives the stack, the level and the player. Overriding it once in the abstract class covers every piece and needs no event handler elsewhere. It also gives the worn-only rule for free, since a stack lying in a chest or in the main inventory does not receive that call.

The awkward part is pacing. An Item is a single shared object for every player and every stack, so a counter field on the piece would be advanced by all wearers at once and would give wrong results as soon as two people wore slime boots. A counter in the stack's own data would be correct, but it would rewrite that data every tick and add a new stored value to saved items. I prefer a random roll: on each tick a damaged piece has a one in N chance of regaining a point, which averages to one point every N ticks and needs no memory at all.

N differs per piece, so it belongs with the other per-piece choices, in the arguments each nested constructor passes up. I settle on 400 ticks for the chestplate, 480 for the leggings and 600 for the helmet and boots. At the usual 20 ticks per second that is 20, 24 and 30 seconds. The larger pieces recover a little faster, and all of them are slow enough that the effect rewards wearing the set over time and does not cancel damage in the middle of a fight.

The existing two-argument constructor is public, so I keep it with its current meaning. It delegates with an interval of 0, and zero or less means no recovery at all. Anything else that extends the class and calls that form therefore behaves as before. The item registry builds the pieces through their no-argument constructors, and those keep their signatures, so registration needs no change.

The guard on the interval is not just an off switch. ThreadLocalRandom's nextInt throws IllegalArgumentException for a bound of zero or below, so a piece built through the two-argument form would throw on a player's tick as soon as it was damaged if the roll were reached. Returning early when the interval is not positive makes the opt-out safe as well as silent.

The other guard concerns sides. Worn armour is ticked on the client as well as on the server. If both rolled, they would draw different numbers, and the client could show a durability that the server never granted. Checking that the player is a ServerPlayer limits the change to the authoritative side, and the new value reaches the client through normal item synchronisation. This holds in single player too, because the integrated server has its own ServerPlayer.

Take a chestplate with 50 points of damage. At present, wearing it for any length of time leaves it at 50 unless something else repairs it. With the new behaviour, a tick on which nextInt(400) returns 137 still leaves it at 50, while a tick on which it returns 0 brings it to 49. Over 8000 ticks, a little under seven minutes, the expected recovery is 20 points, provided it takes no further hits.

Now take boots with no damage. The damage reads as 0, the condition fails before any number is drawn, and the stack is not written to. That matters for more than saving a roll: a pristine piece should not gain a data entry merely because it was worn, and the value can never fall below zero, since a point is only subtracted when at least one is there.

I read and write the damage through getDamage and setDamage, the item-level accessors that Forge provides. Recovery then lands in the same value that ordinary wear uses. No new stored field appears, pieces already sitting in existing worlds start recovering the next time they are worn, and a save opened later without this behaviour would simply contain armour with slightly less damage on it.

The header comment needs to follow, because its claim that the pieces differ only in slot and texture stops being true once each has its own pace. I also want it to say that the pace is an average, so that nobody later reads irregular gaps between points as a fault. Beside each nested constructor a short remark gives the interval in seconds, since a bare tick count is hard to judge at a glance.

For tests, the randomness is easy to remove: a small subclass built with an interval of 1 always rolls 0, so each server-side tick must take exactly one point off the damage and must stop at zero. The same subclass ticked with a player that is not a ServerPlayer must leave the stack alone, and one built through the two-argument constructor must leave a damaged stack alone without throwing. The real intervals are balance choices, so I would check them in play and not pin them with a statistical test.

@@ -1,8 +1,12 @@
 /*
  * Defines the slime armour set: an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial of fixed values, and four nested subclasses that each fix the EquipmentSlot and
- * the texture drawn for it. Each piece gets its own material instance, but all return the same
- * numbers and the name slime_armor, so the four differ only in slot and texture.
+ * ArmorMaterial of fixed values, and four nested subclasses that each fix the EquipmentSlot, the
+ * texture drawn for it and the pace at which it mends itself. Each piece gets its own material
+ * instance, but all return the same numbers and the name slime_armor, so the four differ only in
+ * slot, texture and mending pace.
+ *
+ * While a player wears a damaged piece, the server gives it back single points of durability at
+ * random moments. The pace is an average number of ticks per point, so the gaps are uneven.
  */
 package brarara.item;
 
@@ -10,18 +14,38 @@
 import brarara.init.CrescendedrealmModTabs;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public abstract class SlimeArmorItem extends ArmorItem {
+	// Average number of ticks between two points of self-repair while the piece is worn; 0 or
+	// less means that the piece never mends itself.
+	private final int mendInterval;
+
+	/**
+	 * Builds a piece that does not mend itself.
+	 */
 	public SlimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	/**
+	 * Builds a piece that regains one point of durability every mendInterval ticks on average
+	 * while a player wears it.
+	 */
+	public SlimeArmorItem(EquipmentSlot slot, Item.Properties properties, int mendInterval) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes a fresh four-entry array whose entry is then scaled by
@@ -61,11 +85,31 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.mendInterval = mendInterval;
+	}
+
+	/**
+	 * Called every tick for a piece that a player wears; now and then takes one point off its
+	 * damage.
+	 */
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// The client ticks worn armour too, but its rolls would differ from the server's, so only
+		// the server mends.
+		if (mendInterval <= 0 || !(player instanceof ServerPlayer)) {
+			return;
+		}
+		// The item is shared by all its stacks and cannot count ticks for each of them. A one in
+		// mendInterval chance per tick gives the same pace on average without storing anything.
+		int damage = getDamage(stack);
+		if (damage > 0 && ThreadLocalRandom.current().nextInt(mendInterval) == 0) {
+			setDamage(stack, damage - 1);
+		}
 	}
 
 	public static class Helmet extends SlimeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+			// One point about every 30 seconds.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM), 600);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -75,7 +119,8 @@
 
 	public static class Chestplate extends SlimeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+			// One point about every 20 seconds.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM), 400);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,7 +130,8 @@
 
 	public static class Leggings extends SlimeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+			// One point about every 24 seconds.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM), 480);
 		}
 
 		/**
@@ -98,7 +144,8 @@
 
 	public static class Boots extends SlimeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+			// One point about every 30 seconds.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM), 600);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
